The 32-character key limit and 64-character value limit of a settings change are written out separately for reading, for writing and for the SettingChange check. Nothing ties the copies together, so adjusting one could leave a payload that can be built but not sent, or sent but not accepted. State each limit once, with the wire format, accepted lengths and exceptions exactly as they are today.

A single key/value pair is described in three places today. The decode loop passes 32 and then 64 to method_10800, the encode loop passes the same two numbers to method_10788, and the SettingChange constructor compares key.length() and value.length() against them again. That makes six bare literals for two facts. The rule that the key comes before the value is also spread out: a comment in the decode loop has to point at encode to explain why the argument order matters.

The cause is that the codec knows the internals of a pair, while SettingChange, which owns the limits, only checks them. If someone raised the value limit in the constructor alone, a longer value would construct happily and then meet the old 64 in encode. I could name the two numbers beside the codec and leave the loops as they are, but the pair's layout would still live apart from its validation. Putting the limits, the check, and the reading and writing of one pair inside SettingChange leaves the codec with just the count and the iteration, and puts the two halves of the layout next to each other.

The new read and write members can be private, because the anonymous codec class and SettingChange sit inside the same top-level type. The same goes for the limits, so nothing is added for other code to lean on. Callers build pairs through the two-string constructor and hand them over in a list, and that constructor keeps its signature, its null handling and its message. The comment about argument order moves along with the code it describes and now refers to write.

Behaviour has to be identical for every input. Take the pair "relic_level_percent" and "1": the key has 19 characters, the constructor accepts it now and afterwards, and encode issues the same two calls in the same order, key with 32 and then value with 64. Take a 33-character key: the constructor throws IllegalArgumentException with "Setting change is too large" now, and still does, since the comparison remains a strict greater-than against 32. A key of exactly 32 characters passes in both cases. Reading still goes through the constructor, so that check keeps applying to decoded pairs as well.

The point to be careful about is the order in read. Java evaluates constructor arguments left to right, so the key is taken from the buffer first, as it is at present; swapping the arguments would break the format without any compile error. A test worth having is a round trip of one pair with a 32-character key and a 64-character value, with different contents so that a swap shows up, plus constructor rejections at 33 and 65. The count handling is a separate matter and stays out of this.

@@ -39,11 +39,7 @@
                     }
                     ArrayList<SettingChange> changes = new ArrayList<>(count);
                     for (int index = 0; index < count; index++) {
-                        // Argument order makes the key read before the value, matching the order
-                        // in which encode writes them.
-                        changes.add(new SettingChange(
-                                buffer.method_10800(32),
-                                buffer.method_10800(64)));
+                        changes.add(SettingChange.read(buffer));
                     }
                     return new UpdateServerSettingsPayload(changes);
                 }
@@ -53,8 +49,7 @@
                         class_9129 buffer, UpdateServerSettingsPayload payload) {
                     buffer.method_10804(payload.changes().size());
                     for (SettingChange change : payload.changes()) {
-                        buffer.method_10788(change.key(), 32);
-                        buffer.method_10788(change.value(), 64);
+                        change.write(buffer);
                     }
                 }
             };
@@ -74,12 +69,30 @@
     }
 
     public record SettingChange(String key, String value) {
+        /** Limits shared by the constructor, read and write. */
+        private static final int MAX_KEY_LENGTH = 32;
+        private static final int MAX_VALUE_LENGTH = 64;
+
         public SettingChange {
             // Lengths are String.length values, so a 32-character key is accepted and a
             // 33-character key throws.
-            if (key == null || key.length() > 32 || value == null || value.length() > 64) {
+            if (key == null || key.length() > MAX_KEY_LENGTH
+                    || value == null || value.length() > MAX_VALUE_LENGTH) {
                 throw new IllegalArgumentException("Setting change is too large");
             }
         }
+
+        private static SettingChange read(class_9129 buffer) {
+            // Argument order makes the key read before the value, matching the order in which
+            // write puts them.
+            return new SettingChange(
+                    buffer.method_10800(MAX_KEY_LENGTH),
+                    buffer.method_10800(MAX_VALUE_LENGTH));
+        }
+
+        private void write(class_9129 buffer) {
+            buffer.method_10788(key, MAX_KEY_LENGTH);
+            buffer.method_10788(value, MAX_VALUE_LENGTH);
+        }
     }
 }
